Downloading a file, such as the update APK fetched when a new version is found, gives no sign of progress until the whole file is on disk. For a large file the user waits with no feedback and cannot tell a slow download from a stuck one. The download task should optionally report how far along it is on the main thread, as a percentage of the server's announced size. When the server does not send a size, it should say so instead. Callers that only want the finished file must keep working unchanged. Each download should also make only one request to the server.

Today the task is declared as an AsyncTask with String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only channel back to the caller is the FileCallback, which fires once in onPostExecute with the file or null. A caller that downloads something large, and the update APK fetched from versions.apkUrl is the obvious case, has nothing to drive a progress bar with.

There is a second problem in doInBackground. It opens a URLConnection and calls connect() on it, then throws that connection away and reads from url.openStream(), which opens another one. So every download asks the server twice, and the connection that was set up is never used. That matters for progress because the total size comes from the connection's content length. Reading the body from a different connection than the one that supplied the length is wasteful, and it could even give a different answer.

I want progress to be opt-in, so existing callers compile and behave exactly as before. FileCallback is defined elsewhere and other code probably implements it, so I leave its shape alone. Instead I add a small nested ProgressListener interface with a single onProgress(int percent) method, plus a progressListener field. A setter, setProgressListener, returns this, so a caller can write new AppAsyncDownload(...).setProgressListener(l).executeSafe() without another constructor. The one existing constructor call keeps compiling and, with no listener set, gets nothing new.

I also change the progress type parameter from String to Integer. A percentage is a number, and passing it as a String would mean formatting it in doInBackground only to parse it again in onProgressUpdate. publishProgress and onProgressUpdate are protected, so code outside the class probably never relied on the String type. The constructor call is unaffected either way.

In doInBackground I read connection.getContentLength() right after connect() and read the body from connection.getInputStream() on that same connection. This removes the duplicate request. getContentLength returns -1 when the server sends no length. I treat any value of 0 or less as unknown and publish UNKNOWN_PROGRESS, a public constant equal to -1, once before reading. That lets a caller switch its bar to indeterminate. It is a named constant rather than a bare -1 because callers have to compare against it.

Inside the copy loop I keep a running count of written bytes as a long and compute writtenBytes * 100 / totalBytes. I widen totalBytes to long so the multiplication cannot overflow an int for files above about 21 MB. I cap the result at 100 with Math.min, in case a server sends more bytes than it announced. I publish only when the percentage changes, tracked in lastPercent. The loop reads at most 1024 bytes at a time, so a multi-megabyte file would otherwise post thousands of messages to the main thread for no visible change.

As an example, suppose the server announces 2048 bytes and each read fills the 1024-byte buffer. Today the listener hears nothing until onFile. With the new lines the progress listener first gets 0 from onPreExecute, then 50 after the first chunk and 100 after the second, and then onFile gets the file. The reads come through a BufferedInputStream, so chunk sizes may vary, but the published values stay in order and never repeat.

In a second example the server sends no length, so getContentLength gives -1. Today this looks the same as any other download. With the new lines the listener gets 0 from onPreExecute and then UNKNOWN_PROGRESS once, and nothing more until onFile. I deliberately do not invent percentages without a total.

onPreExecute currently only calls super. I add a call that reports 0 to the listener, if one is set. It already runs on the main thread, so no publishProgress is needed, and a reused progress bar starts from zero before any bytes arrive. The new onProgressUpdate override hands the last value in its varargs to the listener, with a null check on the listener and a length check on the array. AsyncTask may deliver several values in one call, and only the newest matters to a UI.

Failure handling stays as it is. If anything throws, the catch still logs the error, deletes the partial file and returns null, and onPostExecute still passes null to the FileCallback. A progress listener may already have seen, say, 40 before a failure. It learns about the failure through the null file, as callers do today. I state in the interface's Javadoc that values come on the main thread and what the range is. I also extend the doInBackground comment, which still correctly says the varargs are ignored, to describe what it now publishes.

A test should pin down several things. Without a progress listener, the FileCallback still receives the same file. With a known content length, the listener sees 0 first, then increasing values ending at 100, never more than 100 and never a repeat apart from a possible second 0. With no content length, the listener sees 0 and then exactly one -1. A failure after some progress still ends in onFile(null) and a deleted file. Pointing the task at a local server that counts requests would also show that each download now makes a single request instead of two.

@@ -22,11 +22,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class AppAsyncDownload extends AsyncTask<String, String, File> {
+public class AppAsyncDownload extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Receives download progress on the main thread. percent runs from 0 to 100, or is
+     * UNKNOWN_PROGRESS when the server does not announce the size of the file.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public static final int UNKNOWN_PROGRESS = -1;
 
     String downloadUrl;
     String fileName;
     FileCallback listener;
+    ProgressListener progressListener;
     Context mContext;
     File downloadingFile;
 
@@ -48,7 +59,18 @@
 
 
     /**
-     * Ignores its varargs and reads only downloadUrl from the constructor.
+     * Registers a listener for progress updates and returns this task, so the call can be
+     * chained before executeSafe(). Has to be called before the task is started.
+     */
+    public AppAsyncDownload setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Ignores its varargs and reads only downloadUrl from the constructor. Publishes the
+     * percentage written so far whenever it changes, or UNKNOWN_PROGRESS once when the server
+     * sends no content length.
      */
     @Override
     protected File doInBackground(String... f_url) {
@@ -56,14 +78,30 @@
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Read from the same connection that reported the length instead of opening a second one
+            long totalBytes = connection.getContentLength();
+            if (totalBytes <= 0) {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     OutputStream output = new FileOutputStream(downloadingFile)) {
 
                 byte data[] = new byte[1024];
                 int count;
+                long writtenBytes = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    writtenBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        // Only publish changes, so small reads do not flood the main thread
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -82,6 +120,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressListener != null) {
+            progressListener.onProgress(0);
+        }
+    }
+
+    /**
+     * Hands the newest published value to the progress listener, if one is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
     }
 
     /**
